The bound-cards screen has two faces: a card list with a delete button, and a "no cards" message with an add-card button. Today a caller must flip each of these views by id, and missing one leaves a mixed screen, such as old cards behind the message. We want one call that moves the whole screen between the two, usable with the view we already get. The two bottom buttons must also stop affecting each other's background, so each shows its own normal, pressed or grey image. The screen as first built, its ids and its texts must not change.

This class builds two faces of one screen and returns them stacked together. One face is the scroll view plus the button with id BOTTOM_SURE_DELETE_BTN; the other is the message with id MIDDLE_CONTENT_NO_BIND_CARDS_TEXT plus the button with id BOTTOM_USE_NEW_CARD_BTN. The message and the add button start as GONE, so the screen opens on the first face. Nothing in the class moves it to the second one.

That leaves the switch to whoever holds the view. To show the empty face properly, a caller has to know four ids and set four visibilities, two each way. Forgetting one is easy and the result is wrong in a quiet way. The message and the scroll view use the same rules and the same bottom margin of 20, so they cover the same region, and the message gets no background when it is built. If the list still holds rows and only the message is turned on, the text is drawn straight over the cards.

There is a second fault, and it matters exactly when the add button is on screen. Both buttons receive the same btnDrawable. An Android drawable holds one current state and one callback, and setting it as a view's background makes that view the callback. The delete button is given the drawable last, so it owns the callback from then on.

Take the empty face with the add button pressed. The press sets the pressed state on the shared drawable, which asks its callback to redraw, and that callback is the hidden delete button. The add button is not told to repaint by its own background. Three of the four text colours are the same white, so the text colour probably does not cause a repaint either. The pressed image may simply not appear.

State leaks in the same way. Suppose a caller disables the delete button and then shows the add button, which is still enabled. The shared drawable was last given the disabled state, so the add button can draw a00000bottom_grey while it accepts clicks. With one drawable per button, disabling delete touches only delete's background, and the add button keeps a00000bottom until its own state changes.

So I want two things that belong together: one operation that sets all four views for a given face, and buttons that are independent enough for the second face to look right once it is shown. Doing only the first would give callers an easy route to a button that does not respond visibly to a touch.

For the switch I add a static showBindCards taking a view and a boolean hasCards. It looks the four views up by the ids that are already public. The other choice is to keep the views in fields and make the method an instance one, but BrilaviaBindCardsActivity creates the layout object as a local and passes the result directly to setContentView, so by the time the card data is known it probably has the view tree and not the builder. A static method over the tree fits that without making anyone keep the object.

I also consider working out the face from the number of children in the list. It looks convenient, but it would treat any divider or heading put into the list as a card, and it would depend on the order in which the caller fills and refreshes. The caller already knows whether there are cards, so an explicit boolean is simpler and cannot guess wrong. Listening for children being added or removed is worse still, because it would change visibility under callers that manage it themselves.

With hasCards false, the scroll view and the delete button become GONE and the message and the add button become VISIBLE. With hasCards true, all four are reversed, which matches the face the builder produces. Both branches write all four values, so the earlier state does not matter and calling it twice with the same argument is harmless. Hiding the scroll view is what stops old rows showing through the message.

I leave the two setVisibility(View.GONE) calls in the builder where they are. Calling the new method at the end of the builder would express the same thing, but the starting visibility reads well beside the view it belongs to, and keeping it there means a caller that never uses the switch gets the opening screen it gets now. Callers that set visibility by id keep working too. The one mixture to be careful with is calling the switch with false and then restoring only the message and the buttons by hand: the scroll view would stay hidden.

For the buttons, a private createBottomButton takes the id, the text and the colour list, and makes a fresh selector on every call. Building a second selector inline would also cure the fault, but the two blocks already repeat the text size, colour and background calls, and it was that copying that carried the drawable across. The colour list can still be shared, since it only maps states to colours and holds no current state. The layout params object stays shared as well, because both buttons are meant to occupy the same spot.

The cost is three more image lookups through MyGetPicture when the screen is built, which is small for a screen built once. If that helper happens to hand back the same image object each time, the buttons are still separated, since each selector has its own state and its own callback. This does rely on MySelector.newSelector returning a new object per call, as its name suggests; that still has to be checked.

The two middle views also take their params from one place now, createMiddleParams, which keeps the BELOW and ABOVE rules and the margin of 20. Each call returns a new object. Since one view now formally stands in for the other, their region should have a single definition; otherwise a later change to one margin would make the content jump when the face changes. The view passed to the switch must contain this layout: the returned view works and so does any ancestor. Anything else fails at once with a NullPointerException on the first lookup, which I prefer to silently switching half a screen.

A test should build the layout and check the opening visibilities: scroll view and delete button visible, message and add button gone. It should then call the switch with false, with true and with false again, checking all four views each time. It should assert that the two buttons' backgrounds are different objects, and that disabling the delete button leaves the add button's background state alone. The activity also uses a 640_960 and a 600_1024 BindCardsLayout; whether their ids and button backgrounds follow the same pattern has to be checked before it calls this switch for those screens.

@@ -3,8 +3,8 @@
  * full-width buttons, and a ScrollView between them whose vertical LinearLayout is left empty
  * here. A message for having no bound cards covers the same middle region and starts hidden, as
  * does the add-new-card button, so at first the delete button and an empty list show. The public
- * ids let code holding the returned view fill the list and change which overlapping view is
- * visible.
+ * ids let code holding the returned view fill the list and reach any single view, while
+ * showBindCards switches the list, the message and both buttons together.
  */
 package com.brilavia.ui.layout800_1280;
 
@@ -27,6 +27,8 @@
 
 /**
  * 已绑定的银行卡列表界面
+ * 有绑定卡时显示列表和删除按钮，无绑定卡时显示提示文字和添加按钮，
+ * 由 showBindCards 统一切换
  */
 public class BindCardsLayout {
 	 public final static int TOP_TITLE_LAYOUT_ID = 100000;
@@ -36,6 +38,50 @@
 	 public final static int BOTTOM_USE_NEW_CARD_BTN = 100004;
 	 public final static int BOTTOM_BTNS_LAYOUT_ID = 100005;	 
 	 public final static int MIDDLE_CONTENT_NO_BIND_CARDS_TEXT = 100006;
+	 
+	 /**
+	  * Switches the whole screen between its two states. With cards, the list and the delete
+	  * button show. Without cards, the message and the add-new-card button take their places.
+	  * The view passed in is the one from getBindCardsLayout, or any view that contains it.
+	  */
+	 public static void showBindCards(View bindCardsView, boolean hasCards){
+		 int cardsVisibility = hasCards ? View.VISIBLE : View.GONE;
+		 int noCardsVisibility = hasCards ? View.GONE : View.VISIBLE;
+		 // The message has no background, so a list left visible would show through it.
+		 bindCardsView.findViewById(SCROLL_VIEW_ID).setVisibility(cardsVisibility);
+		 bindCardsView.findViewById(BOTTOM_SURE_DELETE_BTN).setVisibility(cardsVisibility);
+		 bindCardsView.findViewById(MIDDLE_CONTENT_NO_BIND_CARDS_TEXT).setVisibility(noCardsVisibility);
+		 bindCardsView.findViewById(BOTTOM_USE_NEW_CARD_BTN).setVisibility(noCardsVisibility);
+	 }
+	 
+	 private Button createBottomButton(Activity mActivity, int id, String text, ColorStateList textColorList){
+		 Button bottomBtn = new Button(mActivity);
+		 bottomBtn.setId(id);
+		 bottomBtn.setText(text);
+		 bottomBtn.setTextSize(22.0f);
+		 bottomBtn.setTextColor(textColorList);
+		 // Three images are passed and the third slot is null. Each button gets its own selector,
+		 // because a drawable keeps one state and reports redraws to one view only.
+		 StateListDrawable btnDrawable = MySelector.newSelector(mActivity,
+					MyGetPicture.getDrawablePicture(mActivity, FusionField.mResPath + "a00000bottom"),
+					MyGetPicture.getDrawablePicture(mActivity, FusionField.mResPath + "a00000bottom_press"),
+					null,
+					MyGetPicture.getDrawablePicture(mActivity, FusionField.mResPath + "a00000bottom_grey"));
+		 bottomBtn.setBackgroundDrawable(btnDrawable);
+		 return bottomBtn;
+	 }
+	 
+	 /**
+	  * The region shared by the list and the message: exactly the space between the title and
+	  * the button strip, with a 20-pixel gap above the buttons.
+	  */
+	 private RelativeLayout.LayoutParams createMiddleParams(){
+		 RelativeLayout.LayoutParams middleParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		 middleParams.addRule(RelativeLayout.BELOW, TOP_TITLE_LAYOUT_ID);
+		 middleParams.addRule(RelativeLayout.ABOVE, BOTTOM_BTNS_LAYOUT_ID);
+		 middleParams.bottomMargin = 20;
+		 return middleParams;
+	 }
 	 
 	 public View getBindCardsLayout(Activity mActivity){
 		 RelativeLayout allLayout = new RelativeLayout(mActivity);
@@ -59,22 +105,11 @@
 		 layoutParams.bottomMargin = 20;
 		 allLayout.addView(mBottomRelativeLayout,layoutParams);
 		 
-		 Button bottomBtn = new Button(mActivity);
-		 bottomBtn.setId(BOTTOM_USE_NEW_CARD_BTN);
-		 bottomBtn.setText("添加新银行卡");
-		 bottomBtn.setTextSize(22.0f);
+		 // Both buttons share this colour list, which holds no current state of its own.
 		 // -0x1 is 0xFFFFFFFF as an ARGB int and -0x59595a is 0xFFA6A6A6. Which state each of the
 		 // four applies to is decided in MySelector.createColorStateList.
 		 ColorStateList bottomBtnColorList = MySelector.createColorStateList(-0x1, -0x1, -0x1, -0x59595a);		 		 
-		 bottomBtn.setTextColor(bottomBtnColorList); 
-		 // Three images are passed and the third slot is null. The same drawable object and colour
-		 // list are reused by the delete button.
-		 StateListDrawable btnDrawable = MySelector.newSelector(mActivity, 
-					MyGetPicture.getDrawablePicture(mActivity, FusionField.mResPath + "a00000bottom"), 
-					MyGetPicture.getDrawablePicture(mActivity, FusionField.mResPath + "a00000bottom_press"), 
-					null, 
-					MyGetPicture.getDrawablePicture(mActivity, FusionField.mResPath + "a00000bottom_grey"));
-		 bottomBtn.setBackgroundDrawable(btnDrawable);
+		 Button bottomBtn = createBottomButton(mActivity, BOTTOM_USE_NEW_CARD_BTN, "添加新银行卡", bottomBtnColorList);
 		 // There are no position rules, so both buttons sit at the strip's top-left, one over the
 		 // other. This same params object is passed to both.
 		 layoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -82,23 +117,13 @@
 		 mBottomRelativeLayout.addView(bottomBtn,layoutParams);
 		 bottomBtn.setVisibility(View.GONE);
 		 
-		 bottomBtn = new Button(mActivity);
-		 bottomBtn.setId(BOTTOM_SURE_DELETE_BTN);
-		 bottomBtn.setText("删除绑定卡");
-		 bottomBtn.setTextSize(22.0f);
-		 bottomBtn.setTextColor(bottomBtnColorList);
-		 bottomBtn.setBackgroundDrawable(btnDrawable);
+		 bottomBtn = createBottomButton(mActivity, BOTTOM_SURE_DELETE_BTN, "删除绑定卡", bottomBtnColorList);
 		 mBottomRelativeLayout.addView(bottomBtn,layoutParams);
 		 
 		 //中间
 		 ScrollView mScrollView = new ScrollView(mActivity);
 		 mScrollView.setId(SCROLL_VIEW_ID);
-		 layoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		 // The list fills exactly the space between the title and the button strip, with a
-		 // 20-pixel gap above the buttons.
-		 layoutParams.addRule(RelativeLayout.BELOW, BindCardsLayout.TOP_TITLE_LAYOUT_ID);
-		 layoutParams.addRule(RelativeLayout.ABOVE, BOTTOM_BTNS_LAYOUT_ID);
-		 layoutParams.bottomMargin = 20;
+		 layoutParams = createMiddleParams();
 		 allLayout.addView(mScrollView,layoutParams);
 		 
 		 // This wrapper is needed because a ScrollView holds only one direct child.
@@ -117,12 +142,9 @@
 		 mTextView.setTextSize(22.0f);
 		 mTextView.setTextColor(0xff7f7f7f);
 		 mTextView.setGravity(Gravity.CENTER);
-		 // The rules and margin match the scroll view, so the message covers the same region. It
-		 // is added to the root, not inside the scroll view.
-		 layoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		 layoutParams.addRule(RelativeLayout.BELOW, BindCardsLayout.TOP_TITLE_LAYOUT_ID);
-		 layoutParams.addRule(RelativeLayout.ABOVE, BOTTOM_BTNS_LAYOUT_ID);
-		 layoutParams.bottomMargin = 20;
+		 // The message covers the same region as the scroll view. It is added to the root, not
+		 // inside the scroll view, so it can show while the list is hidden.
+		 layoutParams = createMiddleParams();
 		 allLayout.addView(mTextView, layoutParams);	
 		 mTextView.setVisibility(View.GONE);
 
